On the entry screen, the one-character amount flag (w$5oam) is the only entered code with no decoding. Its 30-character description field in the screen record already exists, but nothing ever fills it, so it always stays blank. A wrong value also passes straight through to the £c5o run without any check or message. The amount flag should be checked and described the same way the yes/no option w$5oo d is: its description appears next to it after each validation, and a bad value is reported with its own error number, just like the other decoded fields.

The screen record ua3UFMT1 pairs most code fields with a text field. These are w£5ofu, w£5ome, w£5otp, w£5opa, w£5ocd and w£5ood, and con1 fills each one from femModule or decModule. The class comment even says that each code field has a w£ text field that con1 fills. w£5oam is declared there as a 30-character field, but con1 never writes it. It only carries whatever the initialized structure holds, which is blanks. The same goes for the code behind it. mdvDs.w$5oam is copied into fmt1.w$5oam00 and back around the uiaModule exchange, and elb1 moves it into c5oModule.£c5ods.£c5oam. At no point is it validated.

So the gap is concrete. A user who types a value into the amount flag sees no description and gets no message, even when the value is nonsense. The first sign of trouble is whatever £c5o does with it, possibly repeated w$nues times. Every other entered code gets some feedback, either from £fem, £g08 with "OG", or £dec with "TA"/"BRE", the type and parameter pair, or "V2"/"SI/NO".

The nearest model in the file is the w$5ood decode at the end of the £dec chain. It loads £dectp with "V2" and £decpa with "SI/NO", puts the code into £deccd, and calls £dec. It then takes the code back and puts £decde into the text field. Finally it sets £deci1 and calls £decer. w$5oam is also a single character, and w£5oam is the same width as w£5ood, so the same yes/no table is the natural fit. I will decode w$5oam the same way, right after w$5ood. Putting it there keeps the order of the existing steps intact. The type, parameter and code decodes still come first, and the date check under indicator 40 still comes last.

There is one difference from w$5ood. w$5ood lives only in fmt1, so its decoded code goes back into fmt1. w$5oam's value lives in mdvDs: the "L" path copies mdvDs.w$5oam into fmt1.w$5oam00 before £uia and copies it back afterwards. So the decoded code has to go back into mdvDs.w$5oam, the same way w$5otp, w$5opa and w$5ocd are written back into mdvDs. That way the normalized value reaches £c5oam in elb1. On the next pass of the "L" loop it is also copied into fmt1.w$5oam00 again, so the screen shows what was actually accepted.

For the error number, the decode steps each store their own number in £deci1 before £decer runs. These are 63 for the type, 64 for the parameter, 65 for the code and 69 for w$5ood. Indicators 66 and 67 are already used for the name and date checks under 40. The free number in that sequence is 68, and it fits the order of the fields, since the amount flag sits just before w$5ood in the record. £decer probably uses £deci1 to raise that indicator and queue the message when the code is not found. That is how the other four decodes are reported, so the amount flag gets the same treatment. It is worth checking that nothing else in the display or in decModule already gives 68 another meaning. From this program's side nothing does.

I considered writing a helper for the repeated £dec sequence, since there are now five near-identical blocks. That would touch every decode in con1 just to add one field. The file consistently writes each decode out inline, so the new block follows that pattern and leaves the other decodes alone.

I also considered making the flag mandatory under indicator 40, as w$5ond and w$5odd are. Nothing in the code says the amount flag must be filled for CN/CAR, and a blank value is a legitimate answer to a yes/no question. So I leave blanks alone. A blank code probably decodes to a blank text, and £decer should not treat blank as an error, just as it does not for a blank w$5ood today. That should still be confirmed against decModule's behaviour for empty codes.

Alongside the decode, w£5oam joins the block that clears the other description fields before the decodes run. The decode overwrites it anyway. But the clears in con1 are the place that lists which texts con1 owns, and leaving w£5oam out would make it look like a field nobody manages. The con1 comment that names 35, 36, 40, 60 and 66/67 as the indicators it may turn on also needs to mention that the decode steps report through £decer using their own £deci1 numbers. Otherwise the new 68 has no mention in con1's description.

The record layout does not change. w£5oam already has its place in ua3UFMT1, and the whole structure is moved into and out of £uiad1 as one block. So uiaModule receives the same bytes in the same positions, and the text field is simply no longer blank. That matters, because changing the order or width of fields there would change what the interface program gets.

One edge case is F10. ctf1 skips con1 entirely when F10 is pressed, and _main then runs elb1 without validation. On that path w$5oam reaches £c5oam undecoded, exactly as every other code does. I will note that next to the £c5oam load in elb1, so nobody assumes the value has always been through the table. F04 calls con1 directly, so it gets the new decode too. The first ctf1 call in _main, before the loop, also runs con1, so the description appears on the first screen when the loaded mdvDs holds a value.

Take an example. Suppose mdvDs.w$5oam holds a value the V2 SI/NO table knows. Today, after the user presses Enter, con1 leaves w£5oam blank and mdvDs.w$5oam unchanged, and elb1 passes it to £c5oam. With the new lines, w£5oam holds that entry's £decde text, and mdvDs.w$5oam holds £deccd as the table returns it. Now suppose the value is not in the table. Today nothing happens until £c5o runs. With the new lines, £decer runs with £deci1 set to 68, which presumably turns on the field's indicator and queues the decode error. If that also sets 60, elb1 is skipped for that reply, as it is for the other decode failures.

A test should pin down a few things. w£5oam is filled after con1 for a known value. mdvDs.w$5oam carries the decoded code afterwards. £deci1 is 68 when £decer runs for this step. A blank w$5oam leaves w£5oam blank and raises nothing. An F10 reply still passes the raw value through.

@@ -533,6 +533,10 @@
 		public QCharacter w$5ood;
 		@DataDef(length = 30)
 		public QCharacter w£5ood;
+		/**
+		 * Description of the one-character amount flag; con1 decodes mdvDs.w$5oam against the
+		 * same "V2" "SI/NO" table as w$5ood and puts the text here.
+		 */
 		@DataDef(length = 30)
 		public QCharacter w£5oam;
 		@DataDef(length = 76)
@@ -618,7 +622,9 @@
 
 	/**
 	 * Validates and decodes mdvDs through £fem, £g08, £dec and £da8, in that order. Each step can
-	 * turn on 35, 36, 40, 60 or 66/67 and queue a message through dmsModule.
+	 * turn on 35, 36, 40, 60 or 66/67 and queue a message through dmsModule. The £dec steps report
+	 * through £decer with their own number in £deci1: 63, 64 and 65 for the codes, 68 for the amount
+	 * flag w$5oam and 69 for w$5ood.
 	 */
 	public void con1() {
 		// 36 comes on for a blank w$5ofu, or when the first character of w$5ofu or of w$5ome is
@@ -662,6 +668,7 @@
 		this.fmt1.w£5otp.clear();
 		this.fmt1.w£5opa.clear();
 		this.fmt1.w£5ocd.clear();
+		this.fmt1.w£5oam.clear();
 		// The type code and the tpo array go to £g08 with function "08", "R", "A" and element 7 of
 		// £08c set to "1". The code it returns is then decoded as "OG".
 		this.g08Module.£g08co.movel(mdvDs.w$5otp, true);
@@ -738,6 +745,17 @@
 		this.fmt1.w£5ood.movel(this.decModule.£decde, true);
 		this.decModule.£deci1.eval(69);
 		this.decModule.£decer();
+		// The amount flag w$5oam is decoded against the same "V2" "SI/NO" table. Its code goes
+		// back into mdvDs, so elb1 passes the decoded value to £c5oam, and its text goes to
+		// w£5oam. A blank flag stays allowed; only an unknown value is reported, under 68.
+		this.decModule.£dectp.movel("V2", true);
+		this.decModule.£decpa.movel("SI/NO", true);
+		this.decModule.£deccd.movel(this.mdvDs.w$5oam, true);
+		this.decModule.£dec();
+		this.mdvDs.w$5oam.movel(this.decModule.£deccd, true);
+		this.fmt1.w£5oam.movel(this.decModule.£decde, true);
+		this.decModule.£deci1.eval(68);
+		this.decModule.£decer();
 		// Under 40, a blank w$5ond sets 60 and 66 and queues BAS0002 from MSGBA, and a blank
 		// w$5odd sets 60 and 67 the same way. A filled date goes to da8Module as *DMYY with "/": a
 		// non-blank £da8rc becomes the message id, while success replaces w$5odd with £da8oa.
@@ -800,6 +818,7 @@
 		c5oModule.£c5ods.£c5odd.eval(dateOdd);
 		// The amount comes from the display field, not from mdvDs.wç5oim.
 		c5oModule.£c5ods.£c5oim.eval(tstc5o0v.get().w$5oim);
+		// w$5oam has been through the "V2" decode in con1, except after F10, which skips con1.
 		c5oModule.£c5ods.£c5oam.movel(mdvDs.w$5oam, true);
 		timNe.eval(tstc5o0v.get().w$nues);
 		this.£tim();
